When a page fails to load because the device is offline, the error panel stays up until the user taps it, even after the connection has come back. A tap made too early only brings a toast asking them to check the network settings, so they have to guess when to try again. Hosts should be able to opt in to having the failed page reload by itself once the network returns. It should stay off by default, never reload in a loop when the failure was not a connectivity one, and do nothing while the view is paused, detached or destroyed.

Today the only thing in this view that leads from a visible error to a reload of the failed page is a tap. The click listener given to the error panel calls retryLoading, and retryLoading decides by asking NetWorkUtils.isNetworkAvailable. If the answer is yes it reloads, hides the panel and sets errorShown to false. If the answer is no it shows a toast asking the user to check the network settings, and that is all. Nothing in this view listens for the moment that answer changes.

Take a phone in airplane mode. The page fails, the panel appears and errorShown becomes true. The user taps, the network check is false, and the toast appears. They switch airplane mode off, and under the present lines the panel still sits there with errorShown true until they think to tap again. With the option on, the connectivity change arrives, the check is now true, retryLoading runs, the page reloads and errorShown goes back to false without a tap.

The danger in such a feature is a loop. Suppose the phone is online and the server refuses the connection. If I reloaded whenever an error was showing and the network was up, each failure would trigger another load at once. So the first decision is to record, at the moment the panel is shown, whether the device was offline. Only failures with failedOffline true are worth waiting on. In the refused-connection case the network check is true, failedOffline is false, no receiver is registered, and the panel waits for a tap exactly as it does now.

The same rule settles what happens after an automatic reload. If that load fails while the network is up, failedOffline is recorded as false and there is no second automatic attempt. If the connection has dropped again in the meantime, failedOffline is true and waiting resumes, which is right because nothing more happens until the network is really back. The price is a narrow miss: if the failure is reported a moment before the system notices the lost connection, the view does not wait and the user has to tap. I prefer that to any risk of repeated loads.

For the signal I can use either the network callback API or the connectivity broadcast. The callback starts at API 21, and NetWorkUtils already gives the yes or no I need, so two code paths would buy nothing here. The broadcast is deprecated in newer releases, but it still reaches receivers registered at run time, which is the only kind I want. It is also sticky, so registering delivers the current state straight away. That is useful: if the connection comes back while nobody is listening, the next registration finds out immediately.

Polling with a delayed runnable is the other obvious route, and I reject it. It wakes the device for nothing, needs an interval that somebody has to pick, and still has to be cancelled in all the same places. A receiver is idle until something actually changes.

The receiver checks the network itself before calling retryLoading. Without that check, a broadcast announcing that the connection is lost would go through the tap path and show the toast with nobody having touched the screen. Going through retryLoading afterwards keeps one definition of what a retry is, and its own errorShown test makes a late delivery harmless once the error has been cleared.

The lifetime of the registration is where mistakes are easy, since a receiver left registered leaks its context and a double unregister throws. Instead of scattering register and unregister calls, I want one method that computes whether the view should be listening and compares that with whether it is. The conditions are the option, errorShown, failedOffline, being attached to a window and not being paused. Every place that alters one of them then calls updateNetworkWatch, and calling it when nothing has changed does nothing.

That gives me the list of places. Showing the panel sets errorShown and failedOffline. Reloading and stepping back in history both clear errorShown, so both have to re-evaluate; if goBack did not, the receiver would stay registered although the error is gone. Pausing matters because a reload in the background could start playing media or spend data for a page nobody is looking at. On resume the sticky delivery catches a connection that returned in between, so the page reloads as the user comes back to it. Attaching and detaching are handled by overriding the two window methods, with an explicit flag, because being inside onDetachedFromWindow is too early to rely on the framework's own notion of attachment.

Destroying needs more than a single unregister, since reloading a destroyed WebView is an error. destroyWebView therefore turns the option off before calling destroy, which both unregisters and prevents a later attach or resume from starting to listen again. Hosts probably destroy from their own teardown, sometimes before the view is detached, so I do not want to depend on detachment alone.

Because failedOffline is recorded whether or not the option is on, a host may enable it while an offline error is already on screen and the view starts waiting at once. The cost for everybody else is one network check per displayed error. The option defaults to false, so the browser layout that binds a CustomWebView today keeps its tap-only behaviour and needs no change. The toast and the tap also remain available when the option is on, for a user who does not want to wait.

A test should pin down four things. With the option on, an offline failure followed by a connectivity broadcast with the network up reloads exactly once and leaves errorShown false. A failure with the network up registers nothing. With the option off, an offline failure and the same broadcast leave the panel in place. Finally, pausing, detaching, going back and destroying during the wait each leave no receiver registered, and resuming after the network has returned performs the reload.

@@ -18,8 +18,12 @@
 import app.cps.download.ApkDownloadTask;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +60,27 @@
      * setWebViewCallback is called.
      */
     public WebViewCallback webViewCallback;
+    private boolean retryWhenOnline = false;
+    /**
+     * Whether the device had no network when the error panel was last shown. Other failures are
+     * never retried automatically, because reloading at once could fail again in a loop.
+     */
+    private boolean failedOffline = false;
+    private boolean attached = false;
+    private boolean paused = false;
+    private boolean watchingNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Checked here as well, so that losing the network does not bring up the toast.
+            if (NetWorkUtils.isNetworkAvailable(context))
+            {
+                retryLoading();
+            }
+        }
+    };
 
     public CustomWebView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
@@ -84,17 +109,71 @@
 
     public void destroyWebView()
     {
+        // A destroyed WebView must not be reloaded, so the automatic retry ends here for good.
+        setRetryWhenOnline(false);
         webView.destroy();
     }
 
     public void pauseWebView()
     {
         webView.onPause();
+        paused = true;
+        updateNetworkWatch();
     }
 
     public void resumeWebView()
     {
         webView.onResume();
+        paused = false;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Off by default. When on, a page that failed while the device was offline is reloaded once
+     * the network is back, provided this view is attached and not paused.
+     */
+    public void setRetryWhenOnline(boolean enabled)
+    {
+        retryWhenOnline = enabled;
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attached = false;
+        updateNetworkWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers or unregisters the receiver to match the current state. The broadcast is sticky,
+     * so a network that came back while nothing was registered is noticed on registration.
+     */
+    private void updateNetworkWatch()
+    {
+        boolean wanted = retryWhenOnline && errorShown && failedOffline && attached && !paused;
+        if (wanted == watchingNetwork)
+        {
+            return;
+        }
+
+        watchingNetwork = wanted;
+        if (wanted)
+        {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else
+        {
+            getContext().unregisterReceiver(networkReceiver);
+        }
     }
 
     public CommonErrorView getErrorView()
@@ -165,6 +244,7 @@
                 getWebView().reload();
                 hideErrorView();
                 errorShown = false;
+                updateNetworkWatch();
             } else
             {
                 ToastUtil.show("请检查网络设置", 1);
@@ -226,6 +306,7 @@
             {
                 hideErrorView();
                 errorShown = false;
+                updateNetworkWatch();
             }
             return true;
         }
@@ -285,6 +366,8 @@
             }
         });
         errorShown = true;
+        failedOffline = !NetWorkUtils.isNetworkAvailable(getContext());
+        updateNetworkWatch();
     }
 
 
